Callers that colour the status bar must also work out whether its icons should be dark or light, and nothing checks that the two agree. Once the colour is darkened it is easy to end up with icons that disappear into the bar. The calls that do tint the icons also push the layout up under the bar, which is wrong for a solid one. Please offer a way to set a solid bar colour, with optional darkening, that gives readable icons on its own and leaves the activity's layout mode alone. Existing calls must behave exactly as before.

Setting a solid bar colour today ends at the window: the colour goes through `blendColor` and into `setStatusBarColor` on the window, and nothing on that path touches the icons. `setStatusBarColor` with alpha 0 takes the same route. So a caller who picks a bright colour must remember a second call for dark icons, and one who picks a dark colour after a dark-icon call must remember to switch them back. The program already has screens that set a white bar and then separately ask for dark icons, so the pairing is a real habit.

The second call is not a neutral one either. `setLightStatusBar` writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the whole system UI visibility, which drops whatever was there and lets the content lay out under the bar. That suits a transparent bar. With a solid colour it means the top of the layout can slide beneath an opaque strip unless the views fit system windows, and the caller only wanted a tint.

I want one public entry point, `setStatusBarColorWithIcons`, taking the colour and the same 0 to 255 darkening alpha that `setColorWithAlpha` accepts. It delegates the colouring to `setColorWithAlpha` and then tints the icons to match. I am not making `setStatusBarColor` do this by itself: existing callers may follow it with their own icon call or rely on the icons staying put, and a colour call that suddenly flips icons would change screens nobody asked to change. The existing methods therefore keep their bodies.

The decision has to be made on the blended colour, not the one passed in. Take white with alpha 200: the blend gives grey 55 in each channel. Judging the raw white would choose dark icons on a nearly black bar, which is exactly the failure I want to prevent. Judging the blend gives a brightness of 55 and light icons. Calling `blendColor` a second time is cheap and pure, so the value judged is the same one the window receives.

For brightness I use the familiar weighted sum, 299 red, 587 green and 114 blue over 1000, with 128 as the lowest value that counts as light. White with alpha 0 gives 255, so dark icons; white with alpha 112 blends to 143 and still gets dark icons; `0xFF336699` comes to 92 and gets light ones. A plain average of the channels would treat pure blue and pure green alike, although green looks far brighter. `Color.luminance` would be tidier, but it needs API 24, and I would rather not tie this to a platform level when integer arithmetic is enough.

The tint itself needs a private helper that reads the current visibility from the decor view, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Starting from no flags, a white bar ends with just that flag, whereas pairing the colour with `setDarkStatusBar` also brings in the full-screen layout flag. If an activity has already asked for a full-screen layout, that bit survives as well. The helper also passes the same choice to both vendor hooks, so those devices follow it too.

One edge is the colour's own alpha. The brightness calculation ignores it, so `Color.TRANSPARENT` with no darkening counts as black and gets light icons, although what really shows is whatever lies behind the bar. I cannot judge that from an int, so the method's comment says it is meant for opaque colours. The class comment should mention the new pairing as well, since it summarises how icon tinting works.

A test should pin the choice on both sides of the threshold: white with alpha 0 sets the light-bar flag, white with alpha 200 clears it. It should also start once with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set and once without, and check that this bit comes out as it went in. A dark colour applied after a light one should clear the icon flag again, because a stale flag is the easiest regression to miss.

@@ -5,7 +5,8 @@
  * the content frame's children from fitting system windows so layouts reach under the bar. The
  * translucent path then adds or reuses the overlay, found by its fixed id so repeated calls don't
  * stack views. Icon tinting tries two vendor reflective hooks, which do nothing when absent, then
- * sets standard system UI flags.
+ * sets standard system UI flags. A solid colour can also pick its own icon tint from how bright the
+ * finished bar is, in which case the layout flags are left alone.
  */
 package app.statusbar;
 
@@ -75,12 +76,34 @@
         }
     }
 
+    /**
+     * Whether dark icons read better than light ones on the given colour. The channels are weighted
+     * by how bright they look to the eye, and the colour's own alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int colorInt) {
+        int brightness = (Color.red(colorInt) * 299
+                + Color.green(colorInt) * 587
+                + Color.blue(colorInt) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void setColorWithAlpha(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         // The bar-background flag must be on and the translucent flag off, or setStatusBarColor
         // has no visible effect.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+    }
+
+    /**
+     * Colours the bar like setColorWithAlpha and picks dark or light icons to suit it. Meant for
+     * opaque colours, since whatever shows through a transparent bar is not considered.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color,
+                                                  @IntRange(from = 0, to = 255) int alpha) {
+        setColorWithAlpha(activity, color, alpha);
+        // The darkened colour is what the icons sit on, so that one decides.
+        setStatusBarIconTint(activity, isLightColor(blendColor(color, alpha)));
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
@@ -126,6 +149,24 @@
         activity.getWindow()
                 .getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Changes only the icon tint. Unlike setDarkStatusBar and setLightStatusBar, all other system
+     * UI flags are kept, so the layout does not move under the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStatusBarIconTint(Activity activity, boolean darkIcons) {
+        setMiuiStatusBarDarkMode(activity, darkIcons);
+        setMeizuStatusBarDarkMode(activity, darkIcons);
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
